A folder that happens to be empty counts as a leaf, so users can select it as if it were an item, even though this model exists to keep folders out of the selection. Trees that mark which nodes may hold children need an optional stricter mode that refuses empty folders and drops any already selected when it is switched on. Existing trees must behave as before by default.

The decision about a single node rests on pTestVal.isLeaf(). For a DefaultMutableTreeNode that only means the node has no children at this moment. It says nothing about whether the node is meant to be a container. A folder whose last entry has just been removed, or one that was never filled, therefore passes the same check as a real item and becomes selectable, which defeats the purpose of a leaf-only model.

The node class already carries the missing information in getAllowsChildren(), and Swing's DefaultTreeModel has a switch called asksAllowsChildren that chooses between the same two meanings of leaf. I follow that name and meaning, so anyone who sets the flag on their tree model will recognise it here. Replacing isLeaf() outright is not an option: a DefaultMutableTreeNode built with only a user object allows children by default, so a tree that never sets the flag would lose every selectable node. The switch therefore starts as false, and the existing constructor keeps its signature and selection mode.

Two nodes show the difference. Take new DefaultMutableTreeNode("Reports") with no children, and new DefaultMutableTreeNode("summary", false). Today isLeaf() is true for both, so both are allowed. With the switch on, getAllowsChildren() is true for "Reports", which is refused, and false for "summary", which is still accepted. With the switch off both remain allowed, exactly as now. A folder that does have children is refused in either mode: isLeaf() is false for it, and it must allow children in order to have any.

Switching the mode on while something is selected needs care. Paths accepted under the looser rule could otherwise linger, and the model would hold a selection it would now reject. So going from off to on passes the current selection through setSelectionPaths again, which filters it under the new rule. Listeners hear about dropped paths as an ordinary selection change, and the lead path may move to the last path that survives. Going from on to off needs no such pass, because a node that disallows children has none and so is still a leaf under the looser rule. Setting the value it already has does nothing to the selection. The flag is a plain boolean field, so with the fixed serialVersionUID an instance serialized earlier reads back with it as false, which is the present behaviour.

A test should pin down four things: by default an empty folder can still be selected; with the switch on, the empty folder is refused while a node that disallows children is accepted; turning it on with both selected leaves only the latter; and turning it off again keeps that remaining selection. It is also worth covering the case where only an empty folder is selected when the switch goes on, since the selection should then end up empty.

@@ -15,10 +15,37 @@
 
 	private static final long serialVersionUID = 367131020217329641L;
 
+	// When true, a node is a leaf only if it does not allow children.
+	private boolean mAsksAllowsChildren = false;
+
 	public LeafOnlyTreeSelectionModel() {
         super();
         // Discontiguous mode lets leaves from different branches be selected together.
         setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    }
+
+    /**
+     * Sets how leaf nodes are recognized.  By default any node without children is a leaf, which
+     * includes empty folders.  When set to true only nodes that do not allow children are leaves,
+     * as with the property of the same name in DefaultTreeModel.  Turning this on removes nodes
+     * from the current selection that are no longer allowed.
+     * @param pAsksAllowsChildren true to keep empty folders out of the selection.
+     */
+    public void setAsksAllowsChildren(boolean pAsksAllowsChildren) {
+        boolean sTurnedOn = pAsksAllowsChildren && !mAsksAllowsChildren;
+        mAsksAllowsChildren = pAsksAllowsChildren;
+        if(sTurnedOn) {
+            // The current selection was accepted under the looser rule, so filter it again.
+            setSelectionPaths(getSelectionPaths());
+        }
+    }
+
+    /**
+     * Tells how leaf nodes are recognized.
+     * @return true if only nodes that do not allow children can be selected.
+     */
+    public boolean asksAllowsChildren() {
+        return mAsksAllowsChildren;
     }
 
     public void setSelectionPaths(TreePath[] pPaths) {
@@ -71,6 +98,10 @@
      * @return true if the node is allowed to be selected.
      */
     private boolean allowSelection(DefaultMutableTreeNode pTestVal) {
+        if(mAsksAllowsChildren) {
+            // An empty folder has no children but still allows them.
+            return !pTestVal.getAllowsChildren();
+        }
         return pTestVal.isLeaf();
     }
 }
